Several helpers in the device utilities fail in confusing ways. `getRandom` with a digit count below 1 dies inside `Random` with a generic message. Above 10 it silently returns wrong, often negative, numbers. Reading the telephony device id without the phone-state permission throws straight out of `getUIDDeviceMD5` instead of falling back to `ANDROID_ID`. A null identifier is only logged as "null". A zero screen density makes `tabletSize` return Infinity or NaN instead of 0. Each of these should fail clearly or fall back, with a log line that says what went wrong.

`getRandom` computes `max` as `(int) Math.pow(10, lengthDigits-1)` and returns `random.nextInt(9 * max) + max`, with no check on the argument. For `lengthDigits` 0 or any negative value, the power is below 1 and the cast makes `max` 0. `nextInt(0)` then throws an `IllegalArgumentException` whose text comes from `Random` and says nothing about digits.

The other end is worse because nothing is thrown. For 11 digits, `Math.pow(10, 10)` saturates to 2147483647 when cast. `9 * max` wraps to 2147483639, and adding 2147483647 to almost any draw overflows into a negative number. Ten digits still works: `max` is 1000000000, `9 * max` wraps to the positive 410065408, and every result has ten digits. So I reject anything outside 1..10 with an `IllegalArgumentException` whose message names the bad value. The exception type for 0 stays what callers get today. Nothing that currently returns a correct-length number changes. The existing test only checks that the result length equals `digits`, which still holds in range.

`getUIDDevice` calls `tm.getDeviceId()` twice and does not guard against a `SecurityException`. On devices where the app lacks permission to read phone state, that call throws. The exception escapes through `getUIDDeviceMD5`, so the caller that builds the `uid` request parameter probably crashes. The comment above that code already says `ANDROID_ID` is the fallback when the telephony id is missing. A refused permission is the same situation, so I catch `SecurityException`, log it, and fall through to `Settings.Secure`. I also read the device id once into a local. Catching any `Exception` here would be too broad, because a failure in the content resolver deserves to surface. The two expected hashes in the unit test come from environments where the id is readable or absent, so they keep their values.

`Settings.Secure.getString` can return null. That null then reaches `md5`, where `value.getBytes()` throws a `NullPointerException` that the broad catch turns into `""`. The log line reads "Error al obtener el MD5 del string :: null", because such exceptions usually carry no message. The caller gets the same empty string either way. I add an explicit null check at the top of `md5` that logs that the input is null and returns `""`. I also log in `getUIDDevice` when `ANDROID_ID` comes back null, so it is clear which source failed. I keep the result `""` rather than throwing, because the class converts md5 failures to an empty string and callers probably depend on getting a string.

`tabletSize` wraps its work in a `catch (Throwable t)`, but a zero density throws nothing. `dm.widthPixels / dm.xdpi` is float division. With 1200 pixels and `xdpi` 0 it yields Infinity, so `size` becomes Infinity. With 0 pixels and 0 dpi it yields NaN, and the method returns NaN. Neither is a screen size, and a caller comparing against a tablet threshold would treat Infinity as a huge tablet. Right after obtaining `dm`, I check that both densities are strictly positive, written as `!(dm.xdpi > 0)` so that NaN is also rejected. On failure I log both values and return 0, the same value the method already returns when something throws. Valid metrics keep the current path, so 1200x1920 at 240 dpi still gives about 9.43, and the test's 7.08 case is untouched.

I leave `isInternetEnabled` and `validUrl` alone. Both already collapse their failure cases to false. The only remaining gap there is a plain null guard, which belongs to a different change.

Tests should pin down several things. `getRandom(0)` and `getRandom(11)` should throw `IllegalArgumentException`, and `getRandom(10)` should still return ten digits. `getUIDDeviceMD5` should return the hash of `ANDROID_ID` when `getDeviceId` throws `SecurityException`. It should return `""` when both sources are null. `tabletSize` should return 0.0 for metrics with a zero `xdpi`.

The log calls keep the two-argument form the project's `Log` wrapper is already called with. Where a formatted detail is needed, I build it with `String.format`, which the class-level `DefaultLocale` suppression already covers.

@@ -48,9 +48,14 @@
 	 * @return
 	 */
 	public static int getRandom(int lengthDigits) {
+		// Only 1..10 digits fit in an int; outside that range max is 0 or the sum overflows.
+		if (lengthDigits < 1 || lengthDigits > 10) {
+			throw new IllegalArgumentException(String.format(
+					"lengthDigits debe estar entre 1 y 10, se recibió %d", lengthDigits));
+		}
 		Random random = new Random();
-		// Requires lengthDigits >= 1. For 3 digits, max is 100 and nextInt(900) + 100 yields
-		// 100..999, so the result always has exactly lengthDigits digits.
+		// For 3 digits, max is 100 and nextInt(900) + 100 yields 100..999, so the result
+		// always has exactly lengthDigits digits.
 		int max = (int) Math.pow(10, lengthDigits-1);
 		return random.nextInt(9 * max) + max;
 	}
@@ -66,10 +71,21 @@
 		    // The telephony device id is preferred; without it the per-device ANDROID_ID setting
 		    // is used.
 		    if (tm != null) {
-		      if (tm.getDeviceId() != null)
-		        return tm.getDeviceId();
+		      try {
+		        final String deviceId = tm.getDeviceId();
+		        if (deviceId != null)
+		          return deviceId;
+		      } catch (SecurityException e) {
+		        // Without permission to read phone state the telephony id is unavailable; fall
+		        // back to ANDROID_ID instead of failing the whole identifier.
+		        Log.e("Sin permiso para leer el id de telefonía, se usa ANDROID_ID :: %s", e.getMessage());
+		      }
 		    }
-		    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		    final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		    if (androidId == null) {
+		      Log.e("No se pudo obtener un identificador del dispositivo :: %s", "ANDROID_ID nulo");
+		    }
+		    return androidId;
 		  }
 	 
 	/**
@@ -78,6 +94,10 @@
 	 * @return
 	 */
 	private static String md5(final String value) {  
+		if (value == null) {
+			Log.e("Error al obtener el MD5 del string :: %s", "el valor recibido es nulo");
+			return "";
+		}
 		char[] hexDigits = "0123456789abcdef".toCharArray();          
 	  
 		try {  
@@ -116,6 +136,12 @@
 		double size = 0;
 		try { // Compute screen size
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			// A zero or undefined density would make the division below Infinity or NaN.
+			if (!(dm.xdpi > 0) || !(dm.ydpi > 0)) {
+				Log.e("Error en tabletSize :: %s", String.format(
+						"densidad de pantalla no válida (xdpi=%.1f, ydpi=%.1f)", dm.xdpi, dm.ydpi));
+				return 0;
+			}
 			// Pixels divided by dots per inch gives inches per side. For 1200x1920 px at 240 dpi,
 			// the sides are 5 and 8 inches and the diagonal is sqrt(25+64), about 9.43.
 			float screenWidth  = dm.widthPixels / dm.xdpi;
